When a recitation ends early or never makes a sound, the app leaves no trace of why. A missing audio file ends the thread without a word. A focus request the system refuses is ignored. A focus loss that stops the adhan is silent. A playback error only shows up as an ordinary completion. A failed preparation is printed to stderr with no hint of which file it was. I want each recitation to leave a short, tagged account in the device log: what it played, how it started, paused and ended, and why.

Today the recitation thread gives almost no account of itself. The missing-file branch in run() simply returns, and finally then marks the recitation FINISHED and drops it from the alive list. To the caller, a recitation that never found its file looks exactly like one that played to the end. A failed setDataSource() or prepare() goes to e.printStackTrace(). That gives a stack trace but never names the file, and it shows under a generic stderr tag rather than one that ties it to the recitations.

Focus handling is just as quiet. requestFocus() throws away the int that requestAudioFocus() returns, so a refused request cannot be told apart from a granted one. The focus listener has two branches. In one, relentlessAudioFocus makes it ask for focus again. In the other it sets stopped, which ends the recitation for good on the loop's next pass. Neither branch says it happened. SalahAwareX sets relentlessAudioFocus and gainFocus for the adhan, while NotificationActivity does not ask for focus for the iqama. That makes the two paths easy to confuse when someone wonders why one recitation stopped and another kept going.

The player itself has no error listener. When MediaPlayer hits a playback error with no OnErrorListener, it goes on to call the completion listener. completed becomes true, and the loop ends as if the track had finished. That behaviour is fine, but the what and extra codes are lost.

I want one log tag for the class and a handful of lines at the points where a recitation changes state. The codebase's core library has its own essentials, but nothing in this class uses a logging helper from it. android.util.Log is the plain platform choice and needs only a new import. I add a TAG constant next to the status constants so every message can be filtered together.

In run(), the missing-file branch gets braces and a warning with the absolute path before it returns. I add an OnErrorListener that logs what, extra and the file name and then returns false. Returning false keeps the current flow exactly: the player still calls onCompletion, completed still becomes true, and the loop still ends. After prepare() I log the file name and player.getDuration(), so a log shows that preparation got that far and how long the track is. Inside the loop, player.start() and player.pause() are each called only when started flips. A debug line beside each therefore shows one entry per real change, not one every 100 ms, so the log is not flooded.

The IOException catch logs through Log.e with the throwable attached, so the stack trace is kept and the path is added. In finally, after status becomes FINISHED and the recitation leaves the alive list, I log one closing line. It gives the reason: after completion if completed is set, after being stopped if stopped is set, and otherwise without playing through. It also gives how many recitations are still alive. I put that line after alive.remove(this) so the count leaves out the one that just finished. SalahAwareX checks getAliveImams().size() == 0, and the closing line matches what that check will then see.

In requestFocus() I keep the method void, because the focus listener and run() both call it for its side effect. I only compare the result with AUDIOFOCUS_REQUEST_GRANTED and warn when it differs. Playback goes on either way, as it does now. The focus listener gets braces around both branches and a warning in each, giving the focusChange value and whether it asks again or stops. The warning uses file.getName(). The listener only runs long after construction, so file is already set.

Some edge cases matter. An error during playback now logs the MediaPlayer error and is then reported as "after completion" by the closing line. That is accurate about the mechanism, and the error line just before it explains the cause. An unchecked exception from the player still escapes run() as before. finally still runs, so the closing line reads "without playing through" before the thread dies. A recitation paused by terminate() and then stopped by a second terminate() logs start, pause, and then "after being stopped".

Two examples. For a missing iqama file, today the thread returns and leaves nothing behind. Afterwards there is a warning "Cannot recite …/iqama.mp3: file does not exist" and then "Finished iqama.mp3 without playing through, 0 still alive" if nothing else is playing. For a relentless adhan that loses focus with focusChange -1, today the request is repeated silently. Afterwards a warning says focus was lost (-1) and is being asked for again. If that new request is refused, a second warning gives its result code.

Nothing here changes status values, volume handling, locking or the alive list, and no public name changes. RecitationTest waits for getAliveImams() to be empty, and that still works unchanged. A test worth adding would probably capture the log, for example with a shadowed Log. It should check that a missing file produces exactly one warning and a closing line saying it did not play through. It should also check that a double terminate() ends with the stopped reason.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
+import android.util.Log;
 
 import info.meltanix.core.essentials.IOEssentialsAndroid;
 import info.meltanix.salat.recitation.RecitationManager;
@@ -34,6 +35,8 @@
 	public static final int PAUSED = 2;
 	public static final int FINISHED = 3;
 	public static final int PREPARING = 4;
+
+	private static final String TAG = "Imam";
 
 	/**
 	 * begin() adds from the caller's thread and run() removes from this thread, so the list is
@@ -80,10 +83,13 @@
 				return;
 			// Asking back at once keeps the recitation going; setting stopped instead ends the
 			// loop on its next pass, and finally releases the player.
-			if (relentlessAudioFocus)
+			if (relentlessAudioFocus) {
+				Log.w(TAG, "Audio focus lost (" + focusChange + ") while reciting " + file.getName() + ", asking for it again");
 				requestFocus();
-			else
+			} else {
+				Log.w(TAG, "Audio focus lost (" + focusChange + ") while reciting " + file.getName() + ", stopping");
 				stopped = true; // another app took the focus: the recitation ends for good
+			}
 		}
 	};
 
@@ -154,7 +160,10 @@
 	}
 
 	private void requestFocus() {
-		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		final int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// Playback goes on either way; this only records that the request was refused.
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			Log.w(TAG, "Audio focus not granted for " + file.getName() + " (result " + result + ")");
 	}
 
 	@Override
@@ -163,9 +172,20 @@
 		try {
 			// Returning here still runs finally, which marks the recitation FINISHED and removes
 			// it.
-			if (!file.exists())
+			if (!file.exists()) {
+				Log.w(TAG, "Cannot recite " + file.getAbsolutePath() + ": file does not exist");
 				return;
+			}
 			player = new MediaPlayer();
+			// Returning false lets the player go on to onCompletion, as it does without a
+			// listener, so an error still ends the loop through completed.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "MediaPlayer error " + what + " (extra " + extra + ") while reciting " + file.getName());
+					return false;
+				}
+			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -174,6 +194,7 @@
 			});
 			player.setDataSource(file.getAbsolutePath());
 			player.prepare();
+			Log.d(TAG, "Prepared " + file.getName() + " (" + player.getDuration() + " ms)");
 			if (gainFocus) {
 				audioManager = (AudioManager) RecitationManager.getContext().getSystemService(Context.AUDIO_SERVICE);
 				requestFocus();
@@ -192,9 +213,11 @@
 				if (s == PLAYING && !started) {
 					player.start();
 					started = true;
+					Log.d(TAG, "Started " + file.getName());
 				} else if (s == PAUSED && started) {
 					player.pause();
 					started = false;
+					Log.d(TAG, "Paused " + file.getName());
 				}
 				final int v = volume;
 				// Example: with volume 50, the first pass sets a gain of 0.5 on both channels and
@@ -208,7 +231,7 @@
 				SystemClock.sleep(100);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot prepare " + file.getAbsolutePath(), e);
 		} finally {
 			if (player != null)
 				player.release();
@@ -217,6 +240,10 @@
 			// This is set even when the file was missing or preparation failed.
 			status = FINISHED;
 			alive.remove(this);
+			// A playback error also ends through completion; its own error line comes before this.
+			Log.i(TAG, "Finished " + file.getName()
+					+ (completed ? " after completion" : stopped ? " after being stopped" : " without playing through")
+					+ ", " + alive.size() + " still alive");
 		}
 	}
 }
